In the extend-goal dialog, dragging the bar past the longest allowed total period is a dead end. The value text goes blank, OK is disabled and a warning shows, and everything stays like that after the finger lifts. The user has to hunt for the largest number of weeks that still fits. Letting go past the limit, or stepping past it with keys, should leave the bar on the longest extension that is still allowed, with its value shown and OK usable. The warning should stay up to explain the move. If no extension fits, the dialog should stay blocked as it is today.

The limit check in the dialog sits entirely inside onProgressChanged. For any progress other than zero it asks extendPeriod for the new total and compares that with MAX_PERIOD, which is 8. When the total is too high, the value label becomes an empty string and enableSaveButton is called with false, which also makes the limit warning visible. That reports the problem correctly, but nothing afterwards helps the user out of it.

The cause is that releasing the thumb means nothing to this code. onStopTrackingTouch and onStartTrackingTouch are both empty apart from a comment, so the state produced by the last progress change is the final state. If that last change was over the limit, the dialog rests with a blank value and an unusable OK. The blank label makes it worse, because the user no longer sees which number the thumb is on while looking for a smaller one.

Take a goal with a current total of 6 weeks. The user drags to 5, extendPeriod gives 11, and 11 is over 8, so the label is cleared, OK is disabled and the warning appears. Under the present lines, lifting the finger changes none of this. With the new behaviour, the release tries 5, 4, 3 and 2 in turn, giving 11, 10, 9 and 8. The bar moves to 2, the label shows the text for two weeks and OK is enabled, with the warning still visible.

One alternative is to cap the bar's maximum so that the limit can't be passed at all. I don't want that. The scale would then change from goal to goal, a goal with no room left would need a bar with no usable range, and the warning would hardly ever have a reason to appear. The present design lets the user run into the limit and tells them about it, and I want to keep that and only improve how it ends.

Another option is to pull the thumb back during the drag, inside onProgressChanged itself. That would fight the finger: each new touch position past the limit would set an illegal value and immediately reset it, so the bar would probably jitter. Waiting for the release is calmer. While the thumb is held, the dialog behaves exactly as it does now, with a blank label and a warning, and the correction happens once.

Not every move has a release, though. Stepping the bar with keys changes the progress without any tracking callbacks, so a correction tied only to onStopTrackingTouch would leave those users in the same dead end. I therefore keep a small dragging flag in the listener, set on start and cleared on stop. When a progress change arrives while the flag is false, the correction runs straight away. With a total of 6 and the bar on 2, a key step to 3 gives 9, and the bar returns to 2 with the warning shown.

Finding the right value could be done by arithmetic, as MAX_PERIOD minus currentPeriod. However, extendPeriod is protected and documented as something a subclass may override to apply another rule, and a subtraction would quietly ignore such a rule. Counting down from the chosen weeks and asking extendPeriod each time respects whatever rule is in force. The range of a week picker is small, so the loop costs nothing noticeable.

That does put a new expectation on extendPeriod: it is now called for candidate weeks that the user never picked. The implementation here only adds two numbers, so it is safe. An override with side effects would misbehave, so the method's comment should say that it must only compute. Whether any subclass exists still has to be checked, but the signatures of extendPeriod and enableSaveButton stay as they are, so an existing override keeps compiling.

The warning needs some care. Moving the bar back calls setProgress, which re-enters onProgressChanged with a value that fits, and that path calls enableSaveButton with true and turns the warning INVISIBLE. Left there, the thumb would jump with no explanation. So after the move I set the warning to VISIBLE again. It disappears with the next change to a value that fits, because that goes through the same path. Warning and enabled OK are then seen together for the first time, so the wording of the warning deserves a read in that situation.

The re-entry can't loop. The correction only sets a value that extendPeriod has just accepted, and for such a value the search returns the same number at once, so the nested call stops. The existing rule for zero works the same way: progress 0 sets the minimum and lets the second call do the display work. I keep that rule and give the minimum a name, since the zero check, the search and the starting progress in run() now all depend on the same number.

A goal that is already full is the other edge. With a current total of 8, even one week gives 9. Releasing at 4 tries 12, 11, 10 and 9 and then reaches zero, which means that nothing fits. In that case the bar stays where the user left it, the label stays blank, OK stays disabled and the warning stays visible, which is what happens today. Moving the bar to 1 would only suggest a choice that isn't there.

Inside the present branch for nonzero progress there is also a second test for progress being zero, which can never be true at that point. It goes away when the display logic moves into a method of its own. That method keeps the same comparison against MAX_PERIOD, the same plural text for values that fit and the same empty string for values that don't, so no displayed value changes while dragging.

For the caller, the contract holds. The goal screen passes its total days divided by seven and receives a number of weeks through the listener, and OK still hands over the bar's progress. The difference is that after an overshoot the progress is already a permitted value, so the user can confirm at once. The comments at the top and on MAX_PERIOD describe going over the limit as simply disabling OK, so both need to mention the return to a value that fits.

A test should pin down four cases. With a total of 6, a tracked change to 5 leaves the label blank and OK disabled until the stop callback, after which the progress is 2, OK is enabled and the warning is visible. An untracked change to 3 ends at 2 as well. With a total of 8, releasing at 4 leaves the progress at 4 and OK disabled. With a total of 5, releasing at 3 moves nothing and shows no warning, because 8 is still allowed.

@@ -2,7 +2,9 @@
  * Shows a dialog with a seek bar for choosing how many weeks to extend a goal by, given the
  * current total set through setCurrentTotal. Each progress change adds the current total to the
  * chosen weeks. If the sum exceeds MAX_PERIOD, the value label is cleared, the OK button is
- * disabled and the limit warning is shown. OK dismisses the dialog and passes the seek bar's
+ * disabled and the limit warning is shown. Once the thumb is released, the seek bar settles on the
+ * largest extension that still fits, if there is one, and the warning stays until the next change.
+ * OK dismisses the dialog and passes the seek bar's
  * progress, not the summed period, to the listener. The dialog also dismisses itself whenever the
  * fragment pauses.
  */
@@ -25,9 +27,14 @@
 	public static final String DIALOG_FRAGMENT_TAG = "dialog_fragment_extend_goal";
 	/**
 	 * This caps the current total plus the added weeks. Example: with a current total of 5, adding
-	 * 3 gives 8 and is allowed, while adding 4 gives 9 and disables OK.
+	 * 3 gives 8 and is allowed, while adding 4 gives 9 and disables OK until the seek bar settles
+	 * back on 3.
 	 */
 	protected static final int MAX_PERIOD = 8;
+	/**
+	 * The smallest extension on offer. The seek bar can reach zero, but zero is not a choice.
+	 */
+	private static final int MIN_EXTENSION = 1;
 	private SeekBar extendGoalSeekBar;
 	private TextView extendGoalValueText;
 	private TextView extendGoalLimitWarn;
@@ -73,42 +80,33 @@
 		extendGoalLimitWarn = (TextView)rootView.findViewById(R.id.tv_extended_goal_limit_warning);
 		final AlertDialogHelper dialog = AlertDialogHelper.create( getActivity() );
 		extendGoalSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+			private boolean dragging;
+
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
-				//nothing to do here
+				dragging = false;
+				settleWithinLimit();
 			}
 			
 			@Override
 			public void onStartTrackingTouch( final SeekBar seekBar ) {
-				//nothing to do here
+				dragging = true;
 			}
 			
 			@Override
 			public void onProgressChanged( final SeekBar seekBar, final int progress, final boolean fromUser )
 			{
-			    boolean enabledPeriod = true;
-			    
-			    if (progress == 0) {    //zero is not allowed, move to the minimum value
-			        // Setting the progress to 1 re-enters this listener with progress 1, which
-			        // then updates the label and the OK button.
-			        extendGoalSeekBar.setProgress(1);
-			    } else {
-			        final String extendValueText = getResources().getQuantityString(R.plurals.by_D_weeks, progress, progress);
-			        final int newPeriod = extendPeriod(progress);
-			        // Example: current total 6 and progress 2 give 8, which is allowed; progress 3
-			        // gives 9, which is not.
-			        enabledPeriod = (newPeriod) <= MAX_PERIOD;
-			        if (progress == 0 && newPeriod + 1 > MAX_PERIOD) {
-                        enabledPeriod = false;
-                    }
-
-			        if (enabledPeriod) {
-			            extendGoalValueText.setText(extendValueText);
-			        } else {
-			            extendGoalValueText.setText("");
-			        }
-			        // enable OK button only for proper values
-			        enableSaveButton(enabledPeriod, dialog);
+			    if (progress < MIN_EXTENSION) {    //zero is not allowed, move to the minimum value
+			        // Setting the minimum re-enters this listener, which then updates the label
+			        // and the OK button.
+			        extendGoalSeekBar.setProgress(MIN_EXTENSION);
+			        return;
+			    }
+
+			    showExtension(progress, dialog);
+			    if (!dragging) {
+			        // Key presses move the bar without a release to wait for.
+			        settleWithinLimit();
 			    }
 			}
 
@@ -136,7 +134,7 @@
 		    
             @Override
             public void run() {
-                extendGoalSeekBar.setProgress(1);
+                extendGoalSeekBar.setProgress(MIN_EXTENSION);
             }
         });
         
@@ -158,8 +156,51 @@
     }
 
     /**
+     * Updates the label, the OK button and the warning for the given weeks. Example: current total
+     * 6 and 2 weeks give 8, which is allowed; 3 weeks give 9, which is not.
+     */
+    private void showExtension(int weeks, AlertDialogHelper dialog) {
+        final boolean fits = extendPeriod(weeks) <= MAX_PERIOD;
+        if (fits) {
+            extendGoalValueText.setText(getResources().getQuantityString(R.plurals.by_D_weeks, weeks, weeks));
+        } else {
+            extendGoalValueText.setText("");
+        }
+        // enable OK button only for proper values
+        enableSaveButton(fits, dialog);
+    }
+
+    /**
+     * Moves the seek bar back to the largest extension that fits when the chosen one is over the
+     * limit. If no extension fits, the bar stays where it is and OK stays disabled.
+     */
+    private void settleWithinLimit() {
+        final int chosen = extendGoalSeekBar.getProgress();
+        final int fitting = largestFittingExtension(chosen);
+        if (fitting == chosen || fitting < MIN_EXTENSION) {
+            return;
+        }
+        extendGoalSeekBar.setProgress(fitting);
+        // The progress change has just hidden the warning; it is shown again to explain the move.
+        extendGoalLimitWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the largest extension up to the given weeks that fits the limit, or zero if none
+     * does.
+     */
+    private int largestFittingExtension(int weeks) {
+        int candidate = weeks;
+        while (candidate >= MIN_EXTENSION && extendPeriod(candidate) > MAX_PERIOD) {
+            candidate--;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the total period after adding progress weeks, and subclasses may override it to
-     * apply another rule.
+     * apply another rule. It is also called for weeks the user has not chosen, so an override must
+     * only compute the result.
      */
     protected int extendPeriod(int progress) {
 		return currentPeriod + progress;
